JavaScript can list the audio devices available for a call but has no way in this module to move the call onto one of them, so a speaker or headset button has nothing to act on. Add `selectAudioDevice(type, name)`, taking the two values of a listed device and returning whether the switch was accepted, and `clearAudioDevice()`, which gives routing back to the system. Selection is needed on Android 12 and later; on older versions it may simply return false. A selection must not outlive the module. The device list itself must stay as it is.

The module tells JavaScript which outputs exist, but the information stops there. `audioDevices` builds a list of small maps with a type and a name, beginning with the earpiece as "Phone" and the speaker as "Speaker", then adding whatever headsets the `AudioManager` reports. Nothing in that flow keeps a link back to the `AudioDeviceInfo` an entry came from. A call screen can draw a picker from the list, yet a tap on a row has no counterpart on the native side.

The root of the gap is that the loop in `audioDevices` throws the device away once it has its two strings. It records a "type:name" key in `seen`, adds a map to `out`, and moves on. To select a device I need the reverse direction, from the strings JavaScript holds to a device object the platform accepts. So the work is mostly about making that one mapping usable both ways, and only then about calling the platform.

I keep the loop and let it produce a map from entry to device, in a helper called `externalDevices` that takes the devices to look at. The list then adds the keys of that map after the two fixed entries. Selection passes in a different set of devices and looks up a single key. The alternative is a second `when` that classifies devices for selection, but two classifications would drift apart, and a headset could then be shown under one name and searched for under another.

Order and de-duplication of the list have to survive this. A `LinkedHashMap` keeps insertion order, and `getOrPut` leaves the first device in place when a later one has an equal entry, which is what `seen` does for the strings today. Take a headset that appears as both SCO and A2DP with the product name "Buds". At present the second pass finds "bluetooth:Buds" already in `seen` and adds nothing, so there is one entry after "Phone" and "Speaker". With the map, the second pass finds an equal key, and the result is the same three entries.

For the switch itself I use the communication-device calls that arrive with Android 12, `availableCommunicationDevices` and `setCommunicationDevice`. The candidates come from that list and not from `getDevices`, because only those devices can carry a call. That has a visible consequence: a headset that only plays music may show up in the device list and still be refused. Returning false there is honest, and it lets the caller leave its picker where it was.

The older route would be the speakerphone switch together with starting and stopping Bluetooth SCO. I leave it out. Those calls cannot pick between two headsets or force the earpiece while a wired headset is plugged in, so a true result would often be a guess, and SCO brings its own asynchronous start and stop. Below Android 12 `selectAudioDevice` therefore returns false without touching anything. The module already contains features gated on a platform version, so this fits its habits.

The built-in devices need separate handling. Their listed names are fixed texts, while the platform probably reports something like the phone model as the product name, so comparing names would never match. For "earpiece" and "speaker" I match on the device type alone and ignore the name. Every other type goes through the map, where both values must agree. A blank product name is covered too, because the fallback to "Bluetooth" or "Headphones" happens inside the shared helper.

Two calls show the behaviour on Android 12. `selectAudioDevice("speaker", "Speaker")` finds the built-in speaker among the candidates, hands it to the platform and returns the platform's answer. `selectAudioDevice("bluetooth", "Buds")` after the headset has gone finds no key, returns false and leaves the routing alone. Under the present code neither call exists, so the best JavaScript can do is read the list again.

There is a small race between looking up a device and setting it. If the headset disconnects in between, `setCommunicationDevice` can throw an `IllegalArgumentException` for a device that is no longer valid. I treat that as a refusal and return false, since to the caller it is the same situation as a headset that left a moment earlier. I catch only that exception, so anything unexpected still surfaces.

Cleaning up matters because the routing request belongs to the app process and not to this object. A boolean, `deviceChosen`, becomes true only when the platform accepts a selection, and `clearAudioDevice` returns at once when it is false. That way a destroy with no prior selection does not disturb a route that some other audio library may have set. A refused second selection leaves the flag true, because the earlier choice still stands. In `OnDestroy` I clear after `releaseProximity`, so if the context is already gone and the lookup fails, the wake lock has been let go first.

Two things outside this code still have to be checked. The app probably needs the permission to modify audio settings in its manifest, which a calling app is likely to hold already. The audio mode also has to be the communication mode for the choice to be heard, and the call engine probably sets that. I do not change the mode here, because two owners of that setting would fight over it.

The tests should pin the list first: a duplicated SCO and A2DP pair gives one entry, and the order matches what the platform reports. Then, on Android 12, selecting the speaker should return true and make it the communication device, an unknown name should return false and keep the earlier choice, and destroying the module should clear a choice that was made. A run on an older version should return false. The test host starts every observer after creation, and since I add no event, that setup keeps working as it does.

@@ -4,7 +4,8 @@
  * outside JavaScript push call actions through emitAction. That reference is set when the module
  * is created and cleared when it is destroyed. Audio-device watching runs only while JavaScript
  * observes "onAudioDevicesChanged". The proximity wake lock lives in a field so that a repeated
- * acquire does nothing and destroy can release it.
+ * acquire does nothing and destroy can release it. An audio device selected from JavaScript is
+ * given up on destroy as well.
  */
 package expo.modules.flexxocalls
 
@@ -26,7 +27,8 @@
 
 // The Expo surface for the call system: show/cancel the incoming-call
 // notification, the ringback, the ongoing-call foreground service,
-// proximity + show-when-locked, the audio-device set, and the
+// proximity + show-when-locked, the audio-device set and the selection
+// of one of its devices, and the
 // full-screen-intent permission.
 //
 // Call actions delivered through a new intent are forwarded as
@@ -40,6 +42,11 @@
     private var deviceCallback: AudioDeviceCallback? = null
     private var proximity: PowerManager.WakeLock? = null
     /**
+     * True from an accepted selectAudioDevice until the selection is cleared, so that clearing
+     * leaves the routing alone when this module has not set it.
+     */
+    private var deviceChosen = false
+    /**
      * Passed to registerAudioDeviceCallback so device add and remove callbacks run on the main
      * thread.
      */
@@ -79,6 +86,7 @@
             if (instance === this@FlexxoCallsModule) instance = null
             stopWatchingDevices()
             releaseProximity()
+            clearAudioDevice()
         }
 
         OnNewIntent { intent ->
@@ -167,6 +175,15 @@
             audioDevices()
         }
 
+        // Routes call audio to an entry of getAudioDevices, given by its type and name. Returns
+        // false when that device cannot carry a call now, and always below Android 12.
+        Function("selectAudioDevice") { type: String, name: String ->
+            selectAudioDevice(type, name)
+        }
+
+        // Gives routing back to the system; does nothing when no device is selected.
+        Function("clearAudioDevice") { clearAudioDevice() }
+
         // Full-screen-intent eligibility (Android 14+ user-gated).
         Function("canUseFullScreenIntent") {
             // Below Android 14 there is no user-controlled gate, so the result is true.
@@ -194,10 +211,20 @@
             mapOf("type" to "earpiece", "name" to "Phone"),
             mapOf("type" to "speaker", "name" to "Speaker"),
         )
-        // Entries are de-duplicated by a "type:name" key. A headset exposed as both SCO and A2DP
-        // with the same product name yields one "bluetooth" entry.
-        val seen = HashSet<String>()
-        audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).forEach { d ->
+        out.addAll(externalDevices(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).asList()).keys)
+        return out
+    }
+
+    /**
+     * Maps each headset entry JavaScript sees to the first device behind it, in the given order.
+     * Built-in and unknown devices are left out. A headset exposed as both SCO and A2DP with the
+     * same product name yields one "bluetooth" entry.
+     */
+    private fun externalDevices(
+        devices: List<AudioDeviceInfo>,
+    ): Map<Map<String, Any>, AudioDeviceInfo> {
+        val found = LinkedHashMap<Map<String, Any>, AudioDeviceInfo>()
+        devices.forEach { d ->
             val type = when (d.type) {
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
                 AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "bluetooth"
@@ -213,9 +240,36 @@
             // to the mapped type.
             val name = d.productName?.toString()?.takeIf { it.isNotBlank() }
                 ?: if (type == "bluetooth") "Bluetooth" else "Headphones"
-            if (seen.add("$type:$name")) out.add(mapOf("type" to type, "name" to name))
-        }
-        return out
+            found.getOrPut(mapOf("type" to type, "name" to name)) { d }
+        }
+        return found
+    }
+
+    private fun selectAudioDevice(type: String, name: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        // Only these devices can carry a call, so a music-only headset is not found here.
+        val candidates = audio.availableCommunicationDevices
+        val device = when (type) {
+            // Matched by type alone, because the listed names of the built-in devices are fixed.
+            "earpiece" -> candidates.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            "speaker" -> candidates.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            else -> externalDevices(candidates)[mapOf("type" to type, "name" to name)]
+        } ?: return false
+        val accepted = try {
+            audio.setCommunicationDevice(device)
+        } catch (_: IllegalArgumentException) {
+            // The device was disconnected after the lookup.
+            false
+        }
+        // A refusal leaves an earlier selection in place, so the flag is never reset here.
+        if (accepted) deviceChosen = true
+        return accepted
+    }
+
+    private fun clearAudioDevice() {
+        if (!deviceChosen) return
+        deviceChosen = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio.clearCommunicationDevice()
     }
 
     private fun watchDevices() {
